The video screen always starts playback from the beginning, so screens that open a video cannot resume it where the user left off or jump to a chosen moment. Callers should be able to pass an optional start offset; without one, playback should behave exactly as now.

Today the activity reads only the "path" extra. The prepared listener set up in onCreate does one thing: it sets the playback speed to 1.0f. Nothing moves the player to a position the caller chooses. The only seeking happens in onResume, and that uses pauseMsc, which onPause fills in and which starts at 0. On a fresh launch it is therefore always 0, so playback begins at the start of the video.

I want to read an optional long extra named "position", in milliseconds, and seek to it once the player is prepared. Seeking in onPrepared is safer than reusing pauseMsc and letting onResume do the seek. onResume calls seekTo right after resume(), before the stream is ready, and that path is meant for restoring a pause, not for setting a start point. I keep the offset as a field of the anonymous OnPreparedListener and clear it to 0 after the first seek. onResume's resume() probably prepares the stream again after a pause. Without the reset, a later prepare would jump back to the start offset instead of leaving pauseMsc in charge. Keeping the offset inside the listener also keeps the whole feature in the one place that handles preparation.

If the extra is missing, getLongExtra returns 0. The guard is startMsc > 0, so 0 or a negative value means no seek. The existing callers put only "path" into the Intent, so they keep today's behaviour. A caller that stores the offset as an int gets the default 0 instead of its value, because getLongExtra expects a long. Callers have to put a long, and the header comment should say so. An offset past the end of the video is left to the player. A test should check that a start offset is applied once and not again after a pause and resume.

For example, take an Intent with "path" and "position" = 45000L. At present playback starts at 0 ms. With the change, the first onPrepared calls seekTo(45000) and sets startMsc to 0. A later pause at 60000 is restored from pauseMsc as before. An Intent with only "path" still starts at 0.

@@ -4,7 +4,8 @@
  * before initViews, because initViews reads path, and it runs bindListener after initViews,
  * because bindListener needs mVideoView. onPause clears needResume and records the position.
  * onResume sets needResume again and seeks back to the saved position, and onInfo reads needResume
- * when buffering starts.
+ * when buffering starts. An optional long "position" extra, in milliseconds, makes playback start
+ * at that offset on the first prepare; without it playback starts at the beginning.
  */
 package com.syvafen.znj.ui.video;
 
@@ -53,9 +54,19 @@
 		this.bindListener();
 		this.initAdapter();
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			/**
+			 * Start offset from the "position" extra. Applied on the first prepare only, so a later
+			 * prepare after onResume is left to pauseMsc.
+			 */
+			private long startMsc = getIntent().getLongExtra("position", 0);
+
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				if (startMsc > 0) {
+					mediaPlayer.seekTo(startMsc);
+					startMsc = 0;
+				}
 			}
 		});
 	}
